Every slide in the page transition is built with the same four steps: load it, turn fill-after off, set 600 ms, attach it to a view. The text fades repeat their own steps the same way. Changing a slide or fade timing means editing several copies that can drift apart. Give each kind of animation one shared setup, with the same visible behaviour.

Each page transition runs four slides. animateOut loads slide_out_right and slide_out_from_left, and animateIn loads slide_in_from_left and slide_in_right. For every one of them the code calls setFillAfter(false), then setDuration(600), then setAnimation on the target view. That makes four copies of one recipe, split across two methods as parallel pairs of statements. advancePage does the same for the text image: both branches build an AlphaAnimation, set a 500 ms duration and attach it to textImage, and differ only in the alpha direction. If someone wants slower slides, they have to find and change four literal 600s and keep them equal. If one is missed, the current image and its partner slide at different speeds.

I want one private helper that takes the view and the anim resource id, does the load, fill-after, duration and attach, and returns the Animation. animateIn still needs the returned object for the current image, because slideInListener hangs off that slide alone so it fires once per page. The other three slides can ignore the return value. For the text, a second helper takes the from and to alpha, builds the 500 ms fade, puts it on textImage and returns it, so the fade-out branch can still attach fadeOutListener. I considered loading all four slides in a loop over arrays of views and ids. That would hide which view carries the listener and read worse than four named calls. A single helper for both slides and fades would need the duration as a parameter and would mix an XML-loaded animation with a constructed one, so two small helpers fit better.

Order matters and has to stay the same. animateOut still makes leftImage and rightImage visible before any slide is attached, and attaches right before left. animateIn attaches to currentBg before nextBg and sets the listener afterwards, as it does today. In advancePage, the fade-in branch must keep setVisibility(View.VISIBLE) ahead of the fade. The fade-out branch must still set the listener, clear textVisible and increment pageIndex. Only the construction moves, so the flag and counter updates stay exactly where they are. The comment on fill-after moves onto the slide helper, since that is now the only place it is set.

Some examples. On page 1 the transition still slides prologue_1 and prologue_2 out over 600 ms, with fill-after off. It slides prologue_2_1 and prologue_2_2 in over 600 ms, and the listener sits on the prologue_2_1 slide. A first tap on a page makes textImage visible and fades it from 0 to 1 over 500 ms, and textVisible becomes true. The second tap fades it from 1 to 0 over 500 ms with fadeOutListener attached, and pageIndex goes from 0 to 1. All of this is the same under the old and new code.

A test should check, for each page, that the four image views get animations with a 600 ms duration and fill-after off, and that only currentBg's animation has a listener. It should also check that two taps leave textImage with a 500 ms alpha fade carrying fadeOutListener and advance pageIndex by one.

@@ -107,29 +107,28 @@
     private void animateOut(){
         rightImage.setVisibility(View.VISIBLE);
         leftImage.setVisibility(View.VISIBLE);
-        Animation slideOutRight = AnimationUtils.loadAnimation( this, R.anim.slide_out_right);
-        Animation slideOutLeft = AnimationUtils.loadAnimation( this, R.anim.slide_out_from_left);
-        // With fill-after off, the views return to their layout place when the slide ends;
-        // clearAnimations hides them later.
-        slideOutRight.setFillAfter(false);
-        slideOutLeft.setFillAfter(false);
-        slideOutRight.setDuration(600);
-        slideOutLeft.setDuration(600);
-        rightImage.setAnimation(slideOutRight);
-        leftImage.setAnimation(slideOutLeft);
+        startSlide(rightImage, R.anim.slide_out_right);
+        startSlide(leftImage, R.anim.slide_out_from_left);
     }
 
     private void animateIn(){
-        Animation slideInLeft = AnimationUtils.loadAnimation( this, R.anim.slide_in_from_left);
-        Animation slideInRight = AnimationUtils.loadAnimation( this, R.anim.slide_in_right);
-        slideInLeft.setFillAfter(false );
-        slideInRight.setFillAfter(false);
-        slideInLeft.setDuration(600);
-        slideInRight.setDuration(600);
-        currentBg.setAnimation(slideInLeft);
-        nextBg.setAnimation(slideInRight);
+        Animation slideInLeft = startSlide(currentBg, R.anim.slide_in_from_left);
+        startSlide(nextBg, R.anim.slide_in_right);
         // Only the current image's slide-in carries the listener, so it fires once per page.
         slideInLeft.setAnimationListener(slideInListener);
+    }
+
+    /**
+     * Loads a page slide, sets it on the view to run over 600 ms and returns it. With fill-after
+     * off, the view returns to its layout place when the slide ends; clearAnimations hides the side
+     * images later.
+     */
+    private Animation startSlide(ImageView view, int animRes){
+        Animation slide = AnimationUtils.loadAnimation( this, animRes);
+        slide.setFillAfter(false);
+        slide.setDuration(600);
+        view.setAnimation(slide);
+        return slide;
     }
 
     Animation.AnimationListener slideInListener = new SlideInAnimationListener(this);
@@ -155,19 +154,25 @@
      */
     final void advancePage(){
         if(textVisible){
-            AlphaAnimation fadeOutText = new AlphaAnimation(1,0);
-            fadeOutText.setDuration(500);
-            textImage.setAnimation(fadeOutText);
+            AlphaAnimation fadeOutText = fadeText(1,0);
             fadeOutText.setAnimationListener(fadeOutListener);
             textVisible = false;
             pageIndex++;
         }else{
             textImage.setVisibility(View.VISIBLE);
-            AlphaAnimation textFadeIn = new AlphaAnimation(0,1);
-            textFadeIn.setDuration(500);
-            textImage.setAnimation(textFadeIn);
+            fadeText(0,1);
             textVisible = true;
         }
+    }
+
+    /**
+     * Sets a 500 ms alpha fade from one opacity to another on the text image and returns it.
+     */
+    private AlphaAnimation fadeText(float fromAlpha, float toAlpha){
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha,toAlpha);
+        fade.setDuration(500);
+        textImage.setAnimation(fade);
+        return fade;
     }
 
     Animation.AnimationListener fadeOutListener = new PrologueAnimationEndListener(this);
